When picking members to invite to a meeting, the screen never says how many are selected. In a large room the checked rows scroll out of sight, so the only way to review the choice before starting is to scroll through the whole list again.

Please have the prompt line show how many members are checked out of how many can be invited, kept current as rows are checked and unchecked, and correct when the screen is recreated with its selection restored. With nobody checked it should read as it does today. Who gets invited must not change.

The prompt in call_state_tv is set once in onCreate from R.string.call_pick_members and nothing in that statement ties it to the list. The list itself is a ListView in CHOICE_MODE_MULTIPLE with the stock multiple-choice row, so the only sign of a selection is the check mark on each row that happens to be on screen. The checked positions are read in one place only, the click handler of the start button, by which time the user has already committed. In a room with a few dozen members that leaves someone guessing whether they checked five people or six.

The information is already there, because the list keeps the checked positions and mMembers has the same order as the rows. What is missing is reading it at the right moments and putting it somewhere. The prompt line is the natural place: it already talks about picking members, so a suffix such as " (2/7)" reads as progress on that instruction. It also needs no new wording, and so no new string resource; the digits, slash and brackets go after the existing text in whatever language it is. I leave the start button's label alone, since a label that changes width while rows are being tapped is more distracting than a changing line of text.

For the number I could ask the ListView for getCheckedItemCount, but the start handler does something slightly different: it walks mMembers by index and asks the SparseBooleanArray about each one. The two can disagree. If the screen is recreated and the room has meanwhile lost a member, the restored check state may hold a position past the end of mMembers; the widget would count it, while the handler would never invite anyone for it. I prefer the count to be exactly the number of people who would be invited, so I move that loop into getCheckedIds and let both the start button and the prompt line use it.

The updates hang on an OnItemClickListener. In multiple-choice mode ListView flips the check state of the tapped row before it calls the item click listener, so reading the positions inside the listener gives the state after the tap. Setting a listener does not take over the checking either; the widget still does that itself. I also call the same method once after the adapter is set, which gives the line its initial text now that the direct setText goes away.

Recreation needs its own step. The ListView has an id, so the framework saves its checked positions and puts them back, for instance after a rotation, but it does so in onRestoreInstanceState, which runs after onCreate. No item click fires for restored rows. Without handling this, the user would see four checked rows under a prompt that claims nothing is selected, until the next tap. Overriding onRestoreInstanceState, calling super first and then refreshing the line, covers it. That is also why the list and the text view become fields: they are now needed outside onCreate.

Take a room with three other members whose ids are u1, u2 and u3, and check the first and third rows. Today the line still shows the bare prompt, and pressing start collects u1 and u3. With the new code the line shows the prompt followed by " (1/3)" after the first tap and " (2/3)" after the second, and start still collects u1 and u3 in that order. Unchecking both brings back the bare prompt, because a count of zero adds no suffix.

For the stale case, suppose positions 0 and 4 were checked and the recreated screen loads only four members. The loop runs over indexes 0 to 3, so the line says " (1/4)" and start would collect one id. A widget count would have said two. A room with nobody else to invite has a count of zero too, so " (0/0)" never appears.

The total is mMembers.size(), which leaves out the user, so it is the number that can be invited and not the size of the room. The branch on ids.isEmpty() keeps working on the same list as before. ChatActivity and QuickReplyChatActivity only build an Intent for JitsiInviteActivity, and no extra is added or read differently, so neither has to change. The overview comment at the top of the file should mention the count, since it describes what the screen does.

A test should pin down four things: the bare prompt on opening, the suffix after checking and then unchecking rows, the suffix straight after recreation with rows checked, and that the ids collected on start match the number shown. The recreation case deserves the most care, because it is the one that a listener alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which members of a room to invite to a meeting. onCreate loads the room's
  * members from the local database, leaves out oneself, and fills a multiple-choice list whose
- * positions match mMembers index for index. The start button turns the checked positions into user
- * ids and posts MessageEventInitiateMeeting; either button closes the screen.
+ * positions match mMembers index for index. The prompt line also counts the checked members. The
+ * start button turns the checked positions into user ids and posts MessageEventInitiateMeeting;
+ * either button closes the screen.
  */
 package com.sk.weichat.call.ui;
 
@@ -34,6 +35,11 @@
      * Kept in the same order as the names shown, so a list position is also an index here.
      */
     private final List<RoomMember> mMembers = new ArrayList<>();
+    private ListView mMemberList;
+    /**
+     * The prompt to pick members, followed by the number checked once there is one.
+     */
+    private TextView mStateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,7 @@
         // Null without a signed-in user; then no member that has a user id is left out.
         String me = coreManager.getSelf() == null ? null : coreManager.getSelf().getUserId();
         ((TextView) findViewById(R.id.call_title_tv)).setText(isAudio ? R.string.call_invite_voice : R.string.call_invite_video);
-        ((TextView) findViewById(R.id.call_state_tv)).setText(R.string.call_pick_members);
+        mStateText = findViewById(R.id.call_state_tv);
         List<String> names = new ArrayList<>();
         for (RoomMember member : RoomMemberDao.getInstance().getRoomMember(roomId)) {
             if (!TextUtils.equals(member.getUserId(), me)) {
@@ -53,20 +59,16 @@
                 names.add(TextUtils.isEmpty(member.getCardName()) ? member.getUserName() : member.getCardName());
             }
         }
-        ListView list = findViewById(R.id.call_member_list);
-        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        mMemberList = findViewById(R.id.call_member_list);
+        mMemberList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mMemberList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // The list has already flipped the row's check state when this is called.
+        mMemberList.setOnItemClickListener((parent, view, position, id) -> showCheckedCount());
+        showCheckedCount();
         TextView start = findViewById(R.id.call_accept_btn);
         start.setText(R.string.call_start_meeting);
         start.setOnClickListener(v -> {
-            List<String> ids = new ArrayList<>();
-            SparseBooleanArray checked = list.getCheckedItemPositions();
-            for (int i = 0; i < mMembers.size(); i++) {
-                // Positions that were never checked read as false from the SparseBooleanArray.
-                if (checked.get(i)) {
-                    ids.add(mMembers.get(i).getUserId());
-                }
-            }
+            List<String> ids = getCheckedIds();
             // With nothing checked, the screen stays open and repeats the prompt instead of
             // starting an empty meeting.
             if (ids.isEmpty()) {
@@ -79,4 +81,38 @@
         findViewById(R.id.call_hangup_btn).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.call_hangup_btn)).setText(R.string.call_cancel);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list gets its checked rows back only here, after onCreate and without any click.
+        showCheckedCount();
+    }
+
+    /**
+     * The user ids of the checked members, in list order.
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        SparseBooleanArray checked = mMemberList.getCheckedItemPositions();
+        for (int i = 0; i < mMembers.size(); i++) {
+            // Positions that were never checked read as false from the SparseBooleanArray.
+            if (checked.get(i)) {
+                ids.add(mMembers.get(i).getUserId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the prompt, with "(checked/total)" after it as soon as someone is checked.
+     */
+    private void showCheckedCount() {
+        String text = getString(R.string.call_pick_members);
+        int count = getCheckedIds().size();
+        if (count > 0) {
+            text += " (" + count + "/" + mMembers.size() + ")";
+        }
+        mStateText.setText(text);
+    }
 }
